When a constraint endpoint is a husk for a missing element and its mismatch entry has no "IP Number" value, the endpoint is replaced by an identifier with a null value, which says nothing about the element. Let users of the constraint generator optionally name other properties, in order of preference, to identify such endpoints. Without that choice, results must stay as they are today.

getIdentifierForComparison replaces a husk with an AbstractIdentifier whenever the table model has mismatch properties for it. It reads only one property, "IP Number", and passes whatever it gets straight into the new identifier. If the entry has no such value, getPropertyValue probably returns null. The cast lets null through, and the husk is swapped for an identifier whose value is null. Two different missing elements without an IP Number then get identifiers built from exactly the same arguments, even if their mismatch entries hold other properties that would tell them apart.

Which other property is a good substitute depends on the data being compared, and nothing in this class can decide that. I therefore want an ordered list supplied from outside, empty by default, rather than a second hard-coded name. A setter fits better than another constructor parameter: AbstractConstraintParser and AbstractConstraintPropertyHandler both construct the generator with a data model and a table model, and they should go on doing so untouched. I also considered returning the original husk when the IP Number is absent, but that would change today's result for everyone, while the list changes nothing until somebody sets it.

Take a husk whose entry holds only "Part Number" = "P-7". Today it comes back as AbstractIdentifier("IP Number", null, "None"). With "Part Number" set as a fallback it comes back as AbstractIdentifier("Part Number", "P-7", "None"). The first argument has to follow the property that supplied the value, because labelling P-7 as an IP Number would be wrong. If the entry holds "IP Number" = "X" as well, the result is AbstractIdentifier("IP Number", "X", "None") both before and after, since the fallbacks are consulted only when the first lookup gives null.

When no fallback has a value either, I keep the name "IP Number" and the null value, so that case ends exactly where it ends now. Only null counts as absent; an empty string is still a value and stops the search. Fallback values are cast to String like the IP Number, so a configured property holding some other type throws ClassCastException, and the setter's comment should say so. The setter copies the array, so later changes to the caller's array have no effect. Because the wrapper's getters call this method each time they are asked, a new list also applies to wrappers that already exist, which is worth documenting too. The comments that describe "IP Number" as the only key need to mention the fallbacks.

A test should pin the default result for an entry without an IP Number, the precedence of the IP Number over any fallback, the order among two fallbacks that both have values, and the unchanged result when none of them has one. It still has to be checked that whatever matches these identifiers against real elements honours a property name other than "IP Number"; the constructor taking the name as an argument suggests that it probably does.

@@ -4,7 +4,8 @@
  * The temporal wrapper is an inner class, so its getters can call the outer
  * getIdentifierForComparison, which reads the shared table model. When an endpoint is a husk for a
  * missing element and the model has mismatch properties for it, the endpoint is replaced by an
- * AbstractIdentifier keyed by that entry's "IP Number".
+ * AbstractIdentifier keyed by that entry's "IP Number", or, when the entry has none, by the first
+ * of the configured fallback properties that has a value.
  */
 package com.drarator.boeing.ui.comparison.detail.logic.element;
 
@@ -29,9 +30,24 @@
      */
     protected ComparisonTableModel _tableModel;
 
+    /**
+     * Names of the properties tried, in order, when a mismatch entry has no "IP Number".
+     */
+    private String[] _fallbackProperties = new String[0];
+
     public AbstractConstraintGenerator(SchedulingGuiDataModel dataModel, ComparisonTableModel tableModel) {
         super(dataModel);
         _tableModel = tableModel;
+    }
+
+    /**
+     * Sets the properties that identify a missing element whose mismatch entry has no "IP Number".
+     * They are tried in the given order and the first one with a value is used; that value must be
+     * a String. There are none by default. The setting also applies to wrappers already created,
+     * since they map their endpoints each time they are asked for them.
+     */
+    public void setFallbackProperties(String... propertyNames) {
+        _fallbackProperties = propertyNames.clone();
     }
 
     @Override
@@ -93,15 +109,24 @@
      * Returns id itself unless three things hold: the table model exists, it reports id as a husk
      * for a missing element, and it has mismatch properties for id. Example: a husk whose mismatch
      * map holds "IP Number" = X comes back as AbstractIdentifier("IP Number", X, "None"). A husk
-     * with no mismatch map comes back as the same husk.
+     * with no mismatch map comes back as the same husk. If the map has no "IP Number", the first
+     * fallback property with a value takes its place, as both name and value; if there is none, the
+     * result is keyed by "IP Number" with a null value.
      */
     protected Identifier getIdentifierForComparison(Identifier id) {
         if ((_tableModel != null) && _tableModel.isHuskForMissing(id)) {
             PropertyMap properties = _tableModel.getMismatches(id);
             if (properties != null) {
-                // The stored value must be a String, or the cast throws ClassCastException.
-                String targetIp = (String)properties.getPropertyValue("IP Number");
-                id = new AbstractIdentifier("IP Number", targetIp, "None");
+                // The stored values must be Strings, or the casts throw ClassCastException.
+                String targetName = "IP Number";
+                String targetValue = (String)properties.getPropertyValue(targetName);
+                for (int i = 0; (targetValue == null) && (i < _fallbackProperties.length); i++) {
+                    targetValue = (String)properties.getPropertyValue(_fallbackProperties[i]);
+                    if (targetValue != null) {
+                        targetName = _fallbackProperties[i];
+                    }
+                }
+                id = new AbstractIdentifier(targetName, targetValue, "None");
             }
         }
         return id;
